Updating the MCU firmware through this client takes a lot of manual work today. The caller has to send the reset, wait for the reset response, then erase, cut the image into pieces, send each piece only after the previous write is confirmed, and finally send the completion. Every caller has to rebuild that sequence from raw command codes in its response listener, and there is no progress report and no clear signal when a step fails.

We want one call that runs the whole MCU update for an image in pieces of a chosen size. It should report progress, completion and failure, and allow cancelling. The existing single-step calls and the raw response listener must keep working as they do now.

The manager is a thin forwarder. Each public method passes one call to the remote `IUpdateManager` and prints any `RemoteException`. The class comment says so directly: the class keeps no step state, so the caller decides the order of reset, erase, write and complete.

The action constants show a strict handshake for the MCU. `ACTION_MCU_WILL_RESET`, `ACTION_MCU_ERASE_COMPLETE`, `ACTION_MCU_DATA_WRITE_COMPLETE` and `ACTION_MCU_UPDATE_COMPLETE` come back through the single binder stub. The stub then hands the raw `(cmd, para)` pair to one local listener. The program's tests pair `sendUpdateDataToMcu` with response 3 and `sendFileSizeToTw8836` with response 5. So each request is answered by the matching action code, and reset probably answers with 1 and erase with 2. Nothing in the class uses these constants, so every caller has to write its own state machine inside its listener.

I want a driven MCU update: one entry point that takes the whole image and a chunk size. It sends the reset and moves forward only when the awaited response arrives: reset, erase, each chunk, then complete. It reports progress after each confirmed chunk and signals the end. The natural place to drive it is the existing `mcuUpdateRspListener` stub, because every service response already lands there. The stub keeps forwarding to the local listener first, exactly as now. After that it passes the same response to the driver.

One option is to build the sequence out of the existing public wrappers, `eraseMcuFlash()`, `sendUpdateDataToMcu()` and so on. Those swallow the `RemoteException`, though, and the driver needs to know when a request could not be sent. Otherwise it would wait forever for a response that never comes. So the driver calls `mUpdateService` directly, catches the exception itself, clears its state and tells its listener which step failed. The public single-step methods stay untouched for callers who prefer to sequence by hand.

The second decision is about threads. The stub comment already notes that responses run on a binder thread, while the start call comes from the caller's thread. All driver state therefore sits behind one private lock object, and the stub takes that lock around the driver step. If the service lives in the same process, it may answer synchronously from inside the request call, which re-enters the stub on the same thread. Java monitors are reentrant, so that does not deadlock. It does mean every state change must happen before the remote call that could trigger the next response. So the awaited action and the pending chunk length are set first, and the service is called last. Under that ordering a nested response sees consistent state and advances correctly.

The state is small. It holds a private copy of the image, the chunk size, the confirmed offset, the length of the chunk in flight, the awaited action code and the progress listener. A null image means no driven update runs, and `isMcuUpdateRunning` reports exactly that. The image is cloned at start so a caller reusing its buffer cannot change bytes mid-update.

Responses are matched against the awaited action. A response that does not match is left to the local listener only and does not move the driver. That covers stray responses and all the 8836 codes 5 to 8. It also means an 8836 update run by hand at the same time cannot disturb an MCU update.

For the `para` value, I do not know what the service means by it beyond the code. The driver does not judge it. It passes the final `para` of `ACTION_MCU_UPDATE_COMPLETE` to `onMcuUpdateFinished` and leaves interpretation to the caller. Intermediate `para` values still reach the raw listener as before.

Edge cases. Start refuses a null or empty image or a non-positive chunk size, and returns false without contacting the service. It also returns false while another driven update runs. If registering the stub or sending the reset throws, start clears the state and returns false rather than calling the failure callback, since the caller learns of it from the return value. The final chunk is shorter when the image length is not a multiple of the chunk size. `Math.min` of chunk size and remaining bytes handles that. A progress callback may cancel the update, so after calling it the driver checks whether the image is still set before sending the next chunk. `advanceMcuUpdate` copies the listener into a local before calling `clearMcuUpdate`, so the finished and failed callbacks still reach it after the state is cleared. Cancelling only stops the driver; it cannot undo what the MCU has already erased, and the javadoc says so.

An example with a 10-byte image and a chunk size of 4. Today the caller has to write all of it by hand. With the driver, start sends the reset. Response 1 leads to the erase, and response 2 leads to the first chunk of 4 bytes. The first response 3 moves the offset to 4, reports progress 4 of 10, and sends bytes 4 to 7. The next one reports 8 of 10 and sends the last 2 bytes. The third reports 10 of 10 and sends the completion. Response 4 clears the state and calls `onMcuUpdateFinished` with its `para`.

A second example: if the erase request throws a `RemoteException` after response 1, the awaited action is already set to `ACTION_MCU_ERASE_COMPLETE`. The catch block reads that value, clears the state and calls `onMcuUpdateFailed(ACTION_MCU_ERASE_COMPLETE)`. A later start call is accepted again.

Four comments become false and must change. The class comment's claim that the class keeps no step state now applies only to the single-step calls. The remark on `sendUpdateDataToMcu` that chunking is up to the caller now has an exception. The stub and `setOnMcuUpdateResponseListener` comments say a null local listener makes responses drop. They are now only not forwarded, and the driver still sees them. Logging stays unchanged: only forwarded responses are logged, with the same text.

Callers that use the raw listener and the flash methods see no difference. The stub forwards in the same order, the same registration happens on every set, and no existing signature changes. A driven update registers the stub itself, so it works even when no local listener was ever set.

A test should drive a fake MCU through a 10-byte image with chunk size 4. It should check that the chunks sent are 4, 4 and 2 bytes in order, that progress reports 4, 8 and 10 of 10, and that finish gets the completion's `para`. Other tests should check that a mismatched response such as an early 3 is ignored by the driver but still reaches the raw listener. They should also cover a second start while running returning false, cancelling from a progress callback stopping further sends, and a throwing service call producing exactly one failure callback with the awaited action.

@@ -2,8 +2,9 @@
  * Client wrapper for firmware updates of the MCU and the Tw8836 target, and for raw SPI flash
  * access, all forwarded to the binder registered as "UpdateService". Creating the singleton first
  * asks the "AutoService" binder to start UpdateService and then looks it up. A single binder
- * callback stub relays the service's update responses to one local listener. The class keeps no
- * step state, so the caller decides the order of the reset, erase, write and complete calls. A
+ * callback stub relays the service's update responses to one local listener. The single-step
+ * calls keep no state, so a caller using them decides the order of the reset, erase, write and
+ * complete calls; startMcuUpdate instead drives the whole MCU sequence from those responses. A
  * RemoteException is printed, and methods that return an int give -1.
  */
 package com.lorsato.autoservice.manager;
@@ -42,6 +43,18 @@
     private OnMcuUpdateResponseListener mOnMcuUpdateResponseListener;
 
     /**
+     * State of an update driven by startMcuUpdate; mMcuUpdateImage is null while none runs. All
+     * access holds mMcuUpdateLock because responses arrive on binder threads.
+     */
+    private final Object mMcuUpdateLock = new Object();
+    private byte[] mMcuUpdateImage;
+    private int mMcuUpdateChunkSize;
+    private int mMcuUpdateOffset;
+    private int mMcuUpdatePending;
+    private int mMcuUpdateExpected;
+    private OnMcuUpdateProgressListener mMcuUpdateProgressListener;
+
+    /**
      * The start request is sent before the lookup so the service has been asked to run when
      * getService is called; if the start call throws, the lookup still happens.
      */
@@ -91,7 +104,7 @@
 
     /**
      * The byte array is passed whole in one remote call; splitting an image into chunks is up to
-     * the caller.
+     * the caller, unless it uses startMcuUpdate, which does the splitting itself.
      */
     public void sendUpdateDataToMcu(byte[] sendData){
         try {
@@ -106,6 +119,54 @@
             mUpdateService.tellMcuUpdateComplete();
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the whole MCU sequence for one image: reset, erase, the image in chunks of at most
+     * chunkSize bytes, then complete. Each step is requested only after the service reports the
+     * previous one. Returns false without contacting the service if the arguments are unusable
+     * or another driven update runs, and false if the reset request itself throws.
+     */
+    public boolean startMcuUpdate(byte[] image, int chunkSize, OnMcuUpdateProgressListener listener){
+        if (image == null || image.length == 0 || chunkSize <= 0) {
+            return false;
+        }
+        synchronized (mMcuUpdateLock) {
+            if (mMcuUpdateImage != null) {
+                return false;
+            }
+            mMcuUpdateImage = image.clone();
+            mMcuUpdateChunkSize = chunkSize;
+            mMcuUpdateOffset = 0;
+            mMcuUpdatePending = 0;
+            mMcuUpdateExpected = ACTION_MCU_WILL_RESET;
+            mMcuUpdateProgressListener = listener;
+            try {
+                mUpdateService.setOnMcuUpdateResponseListener(mcuUpdateRspListener);
+                mUpdateService.resetMcuForUpdate();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                clearMcuUpdate();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops driving the current update; later responses only reach the local listener. What the
+     * MCU has already erased or written is not undone.
+     */
+    public void cancelMcuUpdate(){
+        synchronized (mMcuUpdateLock) {
+            clearMcuUpdate();
+        }
+    }
+
+    public boolean isMcuUpdateRunning(){
+        synchronized (mMcuUpdateLock) {
+            return mMcuUpdateImage != null;
         }
     }
 
@@ -152,19 +213,23 @@
     IMcuUpdateResponseListener mcuUpdateRspListener = new IMcuUpdateResponseListener.Stub() {
         @Override
         public void onMcuUpdateResponse(int cmd, int para) throws RemoteException {
-            // Responses that arrive while no local listener is set are dropped, and only forwarded
-            // responses are logged.
+            // Responses that arrive while no local listener is set are not forwarded, and only
+            // forwarded responses are logged. A driven MCU update sees every response either way.
             if(mOnMcuUpdateResponseListener != null){
                 mOnMcuUpdateResponseListener.OnMcuUpdateResponse(cmd, para);
                 SMKLog.d(TAG, "onMcuUpdateResponse action = "
                         + cmd + ",data = " + para);
             }
+            synchronized (mMcuUpdateLock) {
+                advanceMcuUpdate(cmd, para);
+            }
         }
     };
 
     /**
      * Stores the local listener first, then registers the same stub again on every call; passing
-     * null keeps the stub registered but makes it drop responses.
+     * null keeps the stub registered, so it forwards nothing locally but still drives an update
+     * started with startMcuUpdate.
      */
     public void setOnMcuUpdateResponseListener(OnMcuUpdateResponseListener listener){
         mOnMcuUpdateResponseListener = listener;
@@ -181,6 +246,87 @@
     }
 
     /**
+     * Progress of an update started with startMcuUpdate; every method runs on the thread that
+     * delivered the service's response, usually a binder thread.
+     */
+    public interface OnMcuUpdateProgressListener{
+        void onMcuUpdateProgress(int written, int total);
+        void onMcuUpdateFinished(int para);
+        void onMcuUpdateFailed(int action);
+    }
+
+    /**
+     * Advances a driven update by one step; called with mMcuUpdateLock held for every response.
+     * Responses that do not match the awaited step leave the driven update as it is. State is
+     * set before each remote call so a response delivered during that call finds it ready.
+     */
+    private void advanceMcuUpdate(int cmd, int para){
+        if (mMcuUpdateImage == null || cmd != mMcuUpdateExpected) {
+            return;
+        }
+        OnMcuUpdateProgressListener listener = mMcuUpdateProgressListener;
+        try {
+            switch (cmd) {
+                case ACTION_MCU_WILL_RESET:
+                    mMcuUpdateExpected = ACTION_MCU_ERASE_COMPLETE;
+                    mUpdateService.eraseMcuFlash();
+                    break;
+                case ACTION_MCU_ERASE_COMPLETE:
+                    sendNextMcuChunk();
+                    break;
+                case ACTION_MCU_DATA_WRITE_COMPLETE:
+                    mMcuUpdateOffset += mMcuUpdatePending;
+                    mMcuUpdatePending = 0;
+                    if (listener != null) {
+                        listener.onMcuUpdateProgress(mMcuUpdateOffset, mMcuUpdateImage.length);
+                    }
+                    if (mMcuUpdateImage == null) {
+                        // cancelled from the progress callback
+                        break;
+                    }
+                    if (mMcuUpdateOffset < mMcuUpdateImage.length) {
+                        sendNextMcuChunk();
+                    } else {
+                        mMcuUpdateExpected = ACTION_MCU_UPDATE_COMPLETE;
+                        mUpdateService.tellMcuUpdateComplete();
+                    }
+                    break;
+                case ACTION_MCU_UPDATE_COMPLETE:
+                    clearMcuUpdate();
+                    if (listener != null) {
+                        listener.onMcuUpdateFinished(para);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            int failedAction = mMcuUpdateExpected;
+            clearMcuUpdate();
+            if (listener != null) {
+                listener.onMcuUpdateFailed(failedAction);
+            }
+        }
+    }
+
+    private void sendNextMcuChunk() throws RemoteException {
+        int length = Math.min(mMcuUpdateChunkSize, mMcuUpdateImage.length - mMcuUpdateOffset);
+        byte[] chunk = new byte[length];
+        System.arraycopy(mMcuUpdateImage, mMcuUpdateOffset, chunk, 0, length);
+        mMcuUpdatePending = length;
+        mMcuUpdateExpected = ACTION_MCU_DATA_WRITE_COMPLETE;
+        mUpdateService.sendUpdateDataToMcu(chunk);
+    }
+
+    private void clearMcuUpdate(){
+        mMcuUpdateImage = null;
+        mMcuUpdateProgressListener = null;
+        mMcuUpdateExpected = 0;
+        mMcuUpdatePending = 0;
+    }
+
+    /**
      * Returns the descriptor to pass to spiFlashCloseDevice later, or -1 if the remote call
      * throws.
      */
